Every Sell Item reply goes out as the same "Sell Item response" broadcast, and its extras only say whether it worked, the line number the server answered with, an error code and sometimes a serial number. Nothing in it says which item the reply is about. A screen that sells several items quickly has no reliable way to match a reply to its request, least of all a failure. The broadcast should also carry the unit price, item external id and mobile line number that the request was sent with, under documented extra names.

Today the constructor casts the builder to KeyValueParams and passes its key, value and label straight into addHeader as the unit price, item external id and mobile line number headers. Nothing keeps those values after that. When the reply comes back, handleResponse builds one Intent with the action "Sell Item response". On success it adds "success" = true, an int "mobileLineNumber" parsed from the reply, and "serialNumber" when the reply has a non-empty one. On failure it adds "success" = false, the parsed "mobileLineNumber" and an "errorCode".

The gap follows from that. Every sell shares one broadcast action, and the only identifying extra is the line number the server sends back. A receiver that fires two sells close together cannot tell which reply belongs to which item. That matters most on the failure path, where it has to tell the user which item was refused. The request already has the item external id and the unit price in hand, and then drops them.

My plan is to keep the three values the constructor sends as final fields on the request. The headers will be built from those same fields, so what goes to the server and what comes back on the broadcast cannot differ. A small private helper will copy them onto the Intent. handleResponse calls it right after creating the Intent, before the success and failure branches split, so both outcomes carry them.

Receivers have to use these extras by name, so the names should be public constants on the class: EXTRA_UNIT_PRICE ("unitPrice"), EXTRA_ITEM_EXTERNAL_ID ("itemExternalId") and EXTRA_REQUESTED_MOBILE_LINE_NUMBER ("requestedMobileLineNumber"). The last name is chosen on purpose. "mobileLineNumber" is already taken by the int the server replies with, and reusing it would overwrite that extra or change its type under existing receivers. The requested line number is a different fact, because it is what we asked for, not what the server assigned. So it gets its own key and stays the raw string from the builder's label.

I considered two other routes and rejected both. One is to rebuild the values from the reply, since the server might echo the item id as an attribute. handleResponse only reads the result, MobileLineNumber and SerialNumber, so there is no sign in this code that such an attribute exists, and relying on one would be guessing about the protocol. The other is to read the values back from the stored headers. That would mean rebuilding the formatParam keys and depending on how the base request stores headers. Keeping the values as fields is direct and costs three strings.

The constructor's order stays as it is. The cast still happens first, so a builder that is not a KeyValueParams still throws ClassCastException before any header is added. The existing comment already promises that, and the three assignments come right after the cast. The order in which headers are added, and their values, do not change. Only the source of the last three values changes, from the getter call to the field that holds the same result. The public constructor's javadoc says the private constructor "cast the builder and added the headers". It needs to mention that the sent values are now also kept, and the class comment at the top should mention the new extras.

On nulls: a builder may have no label, and possibly no key either. Intent.putExtra(String, String) accepts a null value, and getStringExtra on the receiving side returns null whether the extra is missing or stored as null. So I add all three extras unconditionally and don't copy the non-empty check that serialNumber has. That keeps the extra set the same on every reply, and a receiver never has to ask whether the request simply had no such value. Because the fields are declared as String, the call resolves to the String overload even when the value is null.

Some paths do not change, and the note should not overstate the feature. When the document has no SellItemResponse element, handleResponse calls sendFailure(APPLICATION_ERROR) and never builds this Intent. When anything throws, onResponse sends SERVICE_ERROR through sendFailureWithException. That includes Integer.parseInt on a missing or non-numeric MobileLineNumber, which happens on both branches before the broadcast. Neither of those paths carries the new extras. Those probably go through a shared failure mechanism in the base request, and changing that would affect every request type. The feature covers the "Sell Item response" broadcast that handleResponse sends.

Here is an example. Take a builder with key "2.49", value "0123456" and label "3", and a reply of SellItemResponse with a success result, MobileLineNumber="3" and no SerialNumber. Today the broadcast carries success=true and mobileLineNumber=3, and nothing else. With the new lines it also carries unitPrice="2.49", itemExternalId="0123456" and requestedMobileLineNumber="3". The headers sent to the server are the same in both cases.

Now a failure example: the same builder, but with a null label, and a reply whose result is an error and MobileLineNumber="0". Today the receiver gets success=false, mobileLineNumber=0 and the parsed errorCode, and it cannot tell which item failed. Afterwards it also gets unitPrice="2.49", itemExternalId="0123456" and requestedMobileLineNumber=null. It can now name the refused item. The analytics event on that branch still uses EventCategory.ITEM and the bare error name, as before.

For existing callers nothing breaks. The public constructor keeps its signature, so the call that builds a SellItemRequest from a context, the connection values and a builder compiles and behaves as it does now. Existing broadcast receivers only see three more extras, which they ignore.

A test should construct the request with a known KeyValueParams and feed handleResponse a success document and a failure document. It should check that the broadcast Intent has the three new extras equal to the builder's key, value and label, and that the old extras keep their names and types. The int "mobileLineNumber" in particular must not be shadowed by the requested one. A case with a null label should show that requestedMobileLineNumber comes back null and nothing throws. A document without SellItemResponse should still produce APPLICATION_ERROR and no "Sell Item response" broadcast.

@@ -4,7 +4,8 @@
  * passes it to handleResponse; a reply without SellItemResponse is tracked as a web server error
  * and fails with APPLICATION_ERROR, and any exception becomes SERVICE_ERROR. Success and failure
  * broadcast the same action with different extras, and failures are also tracked as sell item
- * error events.
+ * error events. Both also carry the unit price, item external id and mobile line number the
+ * request was sent with, so a receiver can tell which item a reply belongs to.
  */
 package com.norsarel.conveniencego.requests;
 
@@ -32,6 +33,24 @@
 
     private static final String LOG_TAG = SellItemRequest.class.getName();
 
+    /** Intent extra carrying the unit price that was sent with the request. */
+    public static final String EXTRA_UNIT_PRICE = "unitPrice";
+
+    /** Intent extra carrying the item external id that was sent with the request. */
+    public static final String EXTRA_ITEM_EXTERNAL_ID = "itemExternalId";
+
+    /**
+     * Intent extra carrying the mobile line number that was sent with the request, as the raw
+     * string. It is separate from the "mobileLineNumber" extra, which holds the int line number
+     * the server replied with.
+     */
+    public static final String EXTRA_REQUESTED_MOBILE_LINE_NUMBER = "requestedMobileLineNumber";
+
+    // Values sent as headers, kept so the response broadcast can say which item it belongs to.
+    private final String unitPrice;
+    private final String itemExternalId;
+    private final String requestedMobileLineNumber;
+
     private SellItemRequest(final Context context, final RequestBuilder builder) {
         super(context, ApiOperation.SELL_ITEM, builder);
         setHttpMethod(HttpMethod.POST);
@@ -39,22 +58,25 @@
 
         // The builder must be a KeyValueParams, or this cast throws ClassCastException before any
         // header is added. Its key is sent as the unit price header and its value as the item
-        // external id header.
+        // external id header. All three values are kept so the response broadcast can echo them.
         final KeyValueParams kvBuilder = (KeyValueParams) builder;
+        unitPrice = kvBuilder.getKey();
+        itemExternalId = kvBuilder.getValue();
+        requestedMobileLineNumber = kvBuilder.getLabel();
         addHeader(formatParam(getRequestType(), RequestParam.PARAM_STORE_KEY), builder.getTerminalId());
         addHeader(formatParam(getRequestType(), RequestParam.PARAM_TRANSACTION_ID), builder.getStation());
         addHeader(formatParam(getRequestType(), RequestParam.PARAM_CUSTOMER_ID), builder.getSessionId());
         addHeader(formatParam(getRequestType(), RequestParam.SEQUENCE_NUMBER), builder.getDeviceId());
-        addHeader(formatParam(getRequestType(), RequestParam.PARAM_UNIT_PRICE), kvBuilder.getKey());
-        addHeader(formatParam(getRequestType(), RequestParam.PARAM_ITEM_EXTERNAL_ID), kvBuilder.getValue());
+        addHeader(formatParam(getRequestType(), RequestParam.PARAM_UNIT_PRICE), unitPrice);
+        addHeader(formatParam(getRequestType(), RequestParam.PARAM_ITEM_EXTERNAL_ID), itemExternalId);
         // The label goes out as the mobile line number, the same header RemoveItemRequest uses to
         // pick a line.
-        addHeader(formatParam(getRequestType(), RequestParam.PARAM_MOBILE_LINE_NUMBER), kvBuilder.getLabel());
+        addHeader(formatParam(getRequestType(), RequestParam.PARAM_MOBILE_LINE_NUMBER), requestedMobileLineNumber);
     }
 
     /**
-     * Sets url and base uri after the private constructor has cast the builder and added the
-     * headers.
+     * Sets url and base uri after the private constructor has cast the builder, kept the values it
+     * sends for the response broadcast and added the headers.
      */
     public SellItemRequest(final Context context, final String url, final String baseUri, final RequestBuilder builder) {
         this(context, builder);
@@ -75,6 +97,8 @@
             final Element response = (Element)nodeList.item(0);
             final String result = getResultAttribute(response);
             final Intent intent = new Intent("Sell Item response");
+            // Both outcomes carry the request's own values so receivers can match the reply.
+            addRequestExtras(intent);
             if (isSuccess(result)) {
                 intent.putExtra("success", true);
                 // getAttribute returns an empty string for an absent attribute, so the
@@ -105,6 +129,17 @@
     }
 
     /**
+     * Copies the values this request was sent with onto the response broadcast, so a receiver
+     * with several sells in flight can tell which item a reply belongs to. The values are added
+     * as they were sent, including null when the builder had none.
+     */
+    private void addRequestExtras(final Intent intent) {
+        intent.putExtra(EXTRA_UNIT_PRICE, unitPrice);
+        intent.putExtra(EXTRA_ITEM_EXTERNAL_ID, itemExternalId);
+        intent.putExtra(EXTRA_REQUESTED_MOBILE_LINE_NUMBER, requestedMobileLineNumber);
+    }
+
+    /**
      * No empty-body retry: the body goes straight to parseResponse, and any exception from parsing
      * or handling is logged and sent as SERVICE_ERROR.
      */
